On the redeem code screen, a code can only be confirmed by tapping the confirm view. The keyboard's Done action and a hardware Enter key do nothing for it, and the keyboard stays open when a check starts, so it can cover the progress bar or the result. An error also stays visible while the user is already correcting the code.

Make the screen fully usable from the keyboard: Done and Enter should confirm exactly as a tap does, the keyboard should close on a non-empty code and be offered on an empty one, and typing should clear an old error. The check itself must not change.

The code field gets very little setup today. onCreateView finds etRedeemCode, gives it a MaskTransformation, binds tvError and progressBar, and then attaches one click listener to tvConfirm. That listener is the only way into the confirm logic. Nothing reacts to the keyboard's action key and nothing reacts to the text changing, so the field takes characters and plays no other part in the form.

For someone typing a code this is awkward in three ways. Done on the soft keyboard at best closes the keyboard, which is the platform's default handling, and a hardware Enter confirms nothing. A tap on the confirm view starts a check but leaves the keyboard where it was, possibly on top of the progress bar or the error. And once tvError is showing, it stays until the next confirm of a non-empty code, because the only place here that sets it to GONE is inside the click handler.

The main decision is how the keyboard reaches the confirm logic. I could move the body of onClick into a method and call it from both listeners, which is the textbook shape. But that body also drives the coupon check, and moving all of it only to gain a second caller makes a keyboard feature look like a change to the check. Instead I keep a reference to the confirm view and use callOnClick on it. Done and Enter then run the very same listener as a tap, with the same empty test and the same isSubmitting guard, and they cannot drift apart. I prefer callOnClick to performClick because nobody has touched the view, so a click sound would be odd.

The field has to be prepared for an action key as well. In a multi-line field the soft keyboard tends to offer a newline in place of an action, and I don't want to depend on what the layout declares. So I call setSingleLine and set the IME action to Done. Order matters here: setSingleLine installs a transformation method of its own, and calling it after the mask would replace MaskTransformation and show the code in clear. It therefore goes directly after the lookup and before setTransformationMethod, with a comment saying why. setImeOptions also replaces any IME options the layout sets, which should be checked against redemption_code, though Done is a sensible action for a form with one field.

The two kinds of key arrive differently. The soft keyboard's action comes with actionId equal to IME_ACTION_DONE, and that confirms directly. A hardware Enter comes with a KeyEvent, and a listener that accepts the press is called again for the release; holding the key adds repeats. If every call confirmed, one keystroke could run the handler several times. isSubmitting would absorb most of that, but an empty field never sets it, and a quick response could clear it between press and release. So I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they count as handled. Anything else returns false and keeps its normal behaviour.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That suits me, since the right behaviour depends on the input. With a non-empty code I want the keyboard gone, so the handler calls hideKeyboard as soon as it has hidden the old error. With an empty field the user has to type next, so the handler shows the error, moves focus to the field and asks for the keyboard with SHOW_IMPLICIT. That flag leaves the system free to decline, for example when a hardware keyboard is in use. A tap goes through the same handler, so it gains the same keyboard behaviour.

I place hideKeyboard before the isSubmitting test and not inside it. If a request is pending and the user presses Done again, no second request should start, but closing the keyboard is still useful because it uncovers the progress bar. This makes the present comment about a tap being ignored without any feedback slightly wrong, so I reword it to speak of any confirm. The documentation of isSubmitting talks only of taps, and the one on getErrorView names the click handler as its only user in this class; both need the same small correction.

For the stale error I add a TextWatcher that sets the error view to GONE in afterTextChanged. The message describes the code as it was confirmed, so it stops being true at the first changed character. The watcher goes through getErrorView like the click handler does, and it is registered after tvError is bound, so the accessor's exception for an unbound view cannot be triggered from it. When Android restores the field's text into a recreated view the watcher may fire too, and then it only hides an error that belonged to the earlier view.

Take a rejected code "ABC" which the user corrects to "ABCD". Under the present lines CheckCouponFunction makes tvError visible, typing the D leaves it visible, and it disappears only when the confirm view is tapped. Under the new lines typing the D sets it to GONE at once, and pressing Done runs the click listener with couponCode equal to "ABCD", closes the keyboard and, with isSubmitting false, goes on into the check.

Now take an empty field. At present a tap makes tvError visible and nothing more, while Done never reaches that branch. With the new lines Done calls the click listener, TextUtils.isEmpty is true for "", the error becomes visible, the field takes focus and the keyboard is requested. isSubmitting stays false, because the empty branch never touches it, so the next confirm is not blocked.

One case I leave alone is typing while a request is pending. CheckCouponFunction clears isSubmitting and sets the error to visible on a rejection, so a late answer for the earlier code can still show an error beside newer text. The next keystroke clears it. Locking the field would need a matching unlock when the response arrives, and that belongs to CheckCouponFunction. I also don't trim or otherwise alter the typed code: what gets checked should be exactly what a tap would have sent.

Nothing changes for the other classes. CheckCouponFunction reads fragment.progressBar and fragment.redeemListener, writes isSubmitting and uses the static getErrorView; all of these keep their names, types and visibility. RedemptionActivity creates the fragment with its empty constructor, which stays. The new keyboard helpers are private and use the field's own context, so they need no new state on the fragment.

A UI test should pin down that Done on a non-empty code sets isSubmitting to true, just as a tap does, and that press, repeat and release of one Enter key run the confirm listener once. It should check that Done on an empty field shows the error and leaves isSubmitting false, and that changing one character hides a visible error. The last check worth having is that the field's transformation method is still a MaskTransformation after onCreateView, because swapping the two setup calls would break the mask without any other sign.

@@ -4,15 +4,23 @@
  * request while one is pending; CheckCouponFunction clears it and hides the progress bar when the
  * response arrives. The request goes to the billing service with a CouponCheckCallback wrapping
  * that CheckCouponFunction, and a successful check for a non-subscriber reaches redeemListener.
+ * The keyboard's Done action and the Enter key confirm like a tap, typing hides an old error, and
+ * confirming a non-empty code closes the keyboard.
  * Each start records a RedCodePV analytics event.
  */
 package app.delivery.address;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,15 +48,15 @@
      */
     public RedemptionView redeemListener;
     /**
-     * Set on confirm and cleared by CheckCouponFunction; while it is true, further confirm taps
-     * send nothing.
+     * Set on confirm and cleared by CheckCouponFunction; while it is true, further confirms by tap
+     * or keyboard send nothing.
      */
     public boolean isSubmitting;
 
     public RedeemCodeFragment(){ super(); }
 
     /**
-     * Static accessor shared by CheckCouponFunction and the click handler; it throws instead of
+     * Static accessor shared by CheckCouponFunction and the view listeners; it throws instead of
      * returning null when onCreateView has not bound tvError.
      */
     public static final TextView getErrorView(RedeemCodeFragment fragment) {
@@ -77,23 +85,62 @@
         if(inflater == null) {Intrinsics.checkParameterIsNotNull(inflater, "inflater"); throw null; }
         View view = inflater.inflate(R.layout.redemption_code, container, false);
         etRedeemCode = view.findViewById(R.id.etRedeemCode);
+        // Has to come before the mask, because setSingleLine installs its own transformation.
+        etRedeemCode.setSingleLine();
+        etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A TransformationMethod only changes how the text is displayed, so getText still returns
         // the typed code.
         etRedeemCode.setTransformationMethod(new MaskTransformation());
         tvError = view.findViewById(R.id.tvError);
         progressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = view.findViewById(R.id.tvConfirm);
+        etRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.callOnClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as press, repeats and release; only the first press
+                // confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmView.callOnClick();
+                }
+                return true;
+            }
+        });
+        etRedeemCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error belongs to the code as it was confirmed, not to the one typed now.
+                getErrorView(RedeemCodeFragment.this).setVisibility(View.GONE);
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 String couponCode = etRedeemCode.getText().toString();
                 // Empty input shows the same error view as a rejected code and sends no request.
                 if (TextUtils.isEmpty(couponCode)) {
                     getErrorView(RedeemCodeFragment.this).setVisibility(View.VISIBLE);
+                    showKeyboard();
                 } else {
                     // Hides the error from a previous attempt before a new check starts.
                     getErrorView(RedeemCodeFragment.this).setVisibility(View.GONE);
+                    hideKeyboard();
                     final RedeemCodeFragment fragment = RedeemCodeFragment.this;
-                    // A tap while a request is pending is ignored without any feedback.
+                    // A confirm while a request is pending only closes the keyboard.
                     if (!fragment.isSubmitting) {
                         fragment.isSubmitting = true;
                         ProgressBar progressBar = fragment.progressBar;
@@ -122,4 +169,20 @@
         return view;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etRedeemCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the cursor into the code field and offers the keyboard for it. */
+    private void showKeyboard() {
+        etRedeemCode.requestFocus();
+        getInputMethodManager().showSoftInput(etRedeemCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard, so that it does not cover the progress bar or the result. */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etRedeemCode.getWindowToken(), 0);
+    }
+
 }
